When the bundled job data is unpacked for the first time, an interruption halfway (the app is killed, or the disk fills up) can leave a cut-off industry.db behind. Later launches see that the file exists, never unpack again, and work with broken data for good. An archive that yields no industry.db is also reported as success. Make sure industry.db only ever appears once it is completely unpacked, that a failed or interrupted unpack is tried again next time, and that preparation reports failure when the database is still missing afterwards.

The weak point is how two pieces of code depend on each other. prepareDatabase treats the mere existence of the file at databasePath as proof that the data is ready: if it exists, unzip is skipped and success becomes true. unzip, meanwhile, creates each file directly under its final name with createNewFile and then fills it. So the file that means "finished" appears before the first byte is written, and nothing tells a finished file from a half-written one.

The existing cleanup covers only part of this. Both catch blocks delete f, which helps when an IOException arrives while that very file is being written. It does nothing when the process dies, because no catch block runs then. It also removes only the file f currently points at, so entries that were finished earlier in the same failed run stay where they are.

Take an industry.db of 40960 bytes and a process killed after 8192 of them. Today an industry.db of 8192 bytes is left in the databases directory. On the next launch file.exists() is true, unzip is not called, and prepareDatabase returns true for a truncated database. The same happens on every launch after that, since an existing file is never replaced by the asset. Only clearing the app's data would get the user out of it.

With the new lines the same kill leaves industry.db.part with 8192 bytes and no industry.db. On the next launch file.exists() is false, so unzip runs again. createNewFile simply returns false for the leftover, which is ignored, and opening a FileOutputStream on it without append truncates it, so the stale bytes do no harm. Once the loop is through, the part file is renamed to industry.db and the full 40960 bytes are there.

I want the renames to happen after the whole archive has been read, not after each entry. Suppose the archive holds industry.db and then extra.txt, and the second entry fails. Today f is extra.txt, so only that file is deleted; industry.db stays, this call returns false, and the next one returns true with extra.txt missing. With the new lines both targets are on the list, both part files are deleted, and the next launch starts from nothing. That makes existence mean what prepareDatabase assumes it means.

I considered comparing the size of industry.db with the archive entry on each launch. That means reading the archive every time, and the size may well change legitimately once the database has been opened. A separate marker file would work too, but it adds a second thing to keep in step, and existing installs with a good database would have no marker and would be unpacked over. Writing under a temporary name leaves the present check as it is. Keeping the part file in the same directory as its target means the rename stays on one file system, where it replaces the name in one step.

A rename can reach the disk before the data it refers to, so I call sync on the descriptor before closing each stream. Otherwise a power loss right after unpacking could still leave a short file under the final name. It costs one sync per file entry on the rare occasions when anything is unpacked. renameTo reports failure through its return value, so I turn false into an IOException; that goes through the existing catch, which prints it, removes the remaining part files and rethrows. A file already renamed by then stays, which is acceptable because it is complete.

The second gap is in prepareDatabase itself: success is set to true after unzip without looking at the outcome. If the archive contains only, say, jobs.db, the method returns true although nothing exists at databasePath. The caller then probably opens that path in a way that creates an empty database, and from that moment the existence check passes forever. Setting success to file.exists() returns false in that case, and the value is still true whenever the file was there already or has just been unpacked. Callers that get false for this archive are probably left without an open database, just as they are after any other failed unpack.

There is a limit worth stating. A device that already carries a truncated industry.db is not repaired, since the file exists and is accepted as before. Recognising such a file would need a check of its contents, and replacing existing files is a separate decision.

A test should feed unzip a stream that throws partway through the first entry and check that neither industry.db nor industry.db.part remains. A second case should fail in a later entry and find no industry.db either. A third should place a short industry.db.part beforehand and expect a complete industry.db afterwards. For prepareDatabase, an archive without industry.db should give false, and an existing industry.db should still give true with its bytes untouched.

@@ -116,14 +116,34 @@
     }
 
     /**
-     * Extracts every entry under path. Errors inside the loop are printed, the partly written
-     * file is deleted and the error is passed on to the caller.
+     * The temporary file, next to target, that holds its content until unpacking is complete.
+     */
+    private static File partOf(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Removes the temporary files of all targets; those already moved into place are kept.
+     */
+    private static void deleteParts(List<File> targets) {
+        for (File target : targets) {
+            partOf(target).delete();
+        }
+    }
+
+    /**
+     * Extracts every entry under path. Files are written under temporary names and get their real
+     * names only after the whole archive has been read, so an interrupted run leaves no cut-off
+     * file under a real name. Errors are printed, the temporary files are deleted and the error
+     * is passed on to the caller.
      */
     private static void unzip(InputStream is, String path) throws IOException {
         FileOutputStream os = null;
 
         ZipInputStream zis = null;
         File f = null;
+        // The final locations of the files unpacked so far.
+        List<File> targets = new ArrayList<File>();
         try {
             ZipEntry entry;
             zis = new ZipInputStream(is);
@@ -144,7 +164,10 @@
                     continue;
                 }
 
-                f = new File(path + File.separator + entry.getName());
+                File target = new File(path + File.separator + entry.getName());
+                targets.add(target);
+                // A part file left by an interrupted run is simply overwritten.
+                f = partOf(target);
                 // Entry names are joined to path as they are, so a nested file needs its directory
                 // entry to come earlier in the archive.
                 f.createNewFile();
@@ -156,16 +179,24 @@
                     os.write(buf, 0, size);
                     os.flush();
                 }
+                // The data has to be on disk before the file gets its real name.
+                os.getFD().sync();
                 os.close();
             }
 
+            for (File target : targets) {
+                if (!partOf(target).renameTo(target)) {
+                    throw new IOException("Could not move " + target + " into place");
+                }
+            }
+
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if (f != null) f.delete();
+            deleteParts(targets);
             throw e;
         } catch (IOException e) {
             e.printStackTrace();
-            if (f != null) f.delete();
+            deleteParts(targets);
             throw e;
         } finally {
             if (zis != null) {
@@ -206,10 +237,12 @@
 
             File file = new File(this.databasePath);
             // Unpacks only when industry.db is missing, so an existing file is never replaced by
-            // the asset. The result is false if the asset cannot be opened or unpacked.
+            // the asset. The result is false if the asset cannot be opened or unpacked, or if it
+            // brings no industry.db: opening the path would then create an empty database, which
+            // later launches would take for the real one.
             if (!file.exists()) unzip(zipInputStream, this.databaseDir);
 
-            success = true;
+            success = file.exists();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
